Full-screen bottom sheets open expanded, but the user can still drag them down to a partly open position, which defeats the full-height layout. A sheet should rest only at full height. Dragging it down should either close it or let it return to full height. A sheet that is not cancelable should not move under a drag at all, and this must hold when cancelability changes while the sheet is showing. Sheets should still open expanded.

The show listener in onCreateDialog stretches the container through setupFullHeight and then sets behavior.state to STATE_EXPANDED. That only decides where the sheet starts. Nothing there touches the collapsed state, so BottomSheetBehavior still has a second resting position at its peek height. A moderate downward drag can leave the sheet there, with a layout sized for the whole screen sticking out below the bottom edge.

The behavior already has a setting for this. With skipCollapsed set to true, a hideable sheet that has been expanded goes straight from expanded to hidden, and BottomSheetDialog treats hidden as a cancel. I prefer this to raising the peek height to the container height, because that number would have to be measured after layout and kept correct whenever the window is resized. A callback that reacts to STATE_COLLAPSED is also weaker, since the sheet would visibly settle at the wrong position before being moved again.

However, skipCollapsed has no effect on a sheet that is not hideable, and BottomSheetDialog makes the sheet hideable only while it is cancelable. For a fragment with isCancelable false, the collapsed position would therefore survive. Closing such a sheet by drag would be wrong, so the sensible result is that it does not move, and I set isDraggable from isCancelable. Both settings belong together in one helper, which the show listener calls just before it expands the sheet.

Cancelability can also change after the dialog is shown, and the listener does not run again then. I override setCancelable, call super first so that isCancelable holds the new value, and apply the same helper to the existing dialog's behavior. If the dialog does not exist yet, the safe cast yields null and the listener applies the value later. When the new value is false I also request STATE_EXPANDED, because the call may arrive while the user is in the middle of a drag, and a sheet that is no longer hideable could otherwise settle at its peek height.

Take a container 2000 px high with a peek height of 600 px, and a cancelable sheet dragged slowly by its surface until its top is at 1200 px. Today it settles in the collapsed state with its top at 1400 px, showing 600 px. With skipCollapsed it is past the halfway point, so it hides and the dialog is cancelled. If the same sheet is released at 300 px, it returns to the top in both cases. With isCancelable false, the first drag also ends at 1400 px today, whereas afterwards the top stays at 0.

NewMatchDialogFragment extends this base and needs no source change, but its users will notice that one drag can now close it. Whether its callback depends on how the sheet is closed still has to be checked. Tests should pin down that a shown sheet is expanded with skipCollapsed true, that isDraggable matches isCancelable both at show time and after a later change in either direction, and that setting cancelability before the dialog exists does not fail. A switch to false during a drag deserves a check on a device, since it depends on touch timing.

@@ -2,6 +2,8 @@
  * A base for bottom-sheet dialogs that open at full screen height and already expanded. onCreate
  * applies the custom theme, and onCreateDialog builds the dialog with it. When the dialog is
  * shown, the sheet container is stretched to MATCH_PARENT and its behavior is set to expanded.
+ * Full height is the only resting position: dragging a cancelable sheet down either closes it or
+ * lets it return to full height, and a sheet that is not cancelable cannot be dragged.
  * onStart then scrolls the fragment's view to the bottom through a shared helper.
  */
 package com.brivonex.android.v4.mysterymatch
@@ -43,10 +45,34 @@
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
                 setupFullHeight(it)
+                setupDragging(behavior)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         return dialog
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // Before the dialog is created there is nothing to update here. The show listener reads
+        // isCancelable later.
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val behavior = bottomSheetDialog.behavior
+        setupDragging(behavior)
+        if (!cancelable) {
+            // The call can arrive in the middle of a drag. A sheet that can no longer be hidden
+            // would then be free to settle at its peek height, so it is sent back to the top.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun setupDragging(behavior: BottomSheetBehavior<*>) {
+        // A sheet dragged down from full height goes straight to hidden, which closes the dialog,
+        // and never stops at the peek height.
+        behavior.skipCollapsed = true
+        // skipCollapsed has no effect on a sheet that cannot be hidden, and a sheet that is not
+        // cancelable cannot be. Such a sheet is kept in place instead.
+        behavior.isDraggable = isCancelable
     }
 
     private fun setupFullHeight(bottomSheet: View) {
